The map tests cover only a far move, so nothing checks the short-move side of the 40 km rule. A pan of a few kilometres should leave the cards and markers as they are. The far-move test also never confirms that the newly loaded station gets a marker.

The second test recentres the map on Hangzhou and waits for the card adapter to reach three. It then moves back to the starting centre and checks that both cards and markers stay at three. That pins the "40 km or more" half of the behaviour named in its own javadoc. No case exercises a move shorter than that. The marker check after the Hangzhou load also comes only at the very end, after the return trip. A bug that added the card without its marker on the far load could therefore hide behind whatever the return trip does.

I want a third test that opens the map and pans it a short distance. I will use (31.2397, 121.4998), about 1 km north and 2.5 km east of the starting centre (31.2304, 121.4737), so well under 3 km. The test then calls settle() and asserts two cards and two markers, counting markers with the existing WORLD bounds. It reuses open() and the same setMapStatus/MapStatusUpdateFactory calls the far-move test already makes, so it needs no new imports or helpers. Because open() fills the screen field, the existing @After still tears the map down.

I considered a short move that would reveal a new station if a load wrongly happened. The seeded stations, two in Shanghai plus one each in Beijing and Hangzhou, lie too far apart for that. So this test pins the visible outcome: a small pan changes neither count. It catches a spurious load only if de-duplication after one is also broken. I use settle() rather than waitUntil, because the expected state equals the starting state and there is nothing to wait for.

In the far-move test, I add an assertion right after "Hangzhou's point is added" that baiduMap.getMarkersInBounds(WORLD) holds three markers. Today, after the Hangzhou move, only the card count is checked (3). With the extra line, both the card count and the marker count must be 3 before the map moves back, so the final check no longer carries the whole marker claim. No existing assertion is loosened or removed.

@@ -51,6 +51,21 @@
         assertEquals("人民广场献血屋", title.getText().toString());
     }
 
+    /** Panning the map a few kilometres, well short of 40 km, leaves both cards and markers at two. */
+    @Test
+    public void movingTheMapALittleKeepsTheStations() throws Exception {
+        BloodPointMapActivity map = open();
+        ViewPager cards = (ViewPager) map.findViewById(R.id.view_pager_indicator);
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.baidumap_view)).getMap();
+
+        // Under 3 km from the starting centre, so no new area is loaded.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(new LatLng(31.2397, 121.4998)).zoom(13).build()));
+        settle();
+        assertEquals("a short pan adds no card", 2, cards.getAdapter().getCount());
+        assertEquals(2, baiduMap.getMarkersInBounds(WORLD).size());
+    }
+
     /** Moving the map 40 km or more loads the stations around its new centre, each station once. */
     @Test
     public void movingTheMapFarLoadsTheStationsThere() throws Exception {
@@ -64,6 +79,7 @@
                 .target(new LatLng(30.2741, 120.1646)).zoom(13).build()));
         waitUntil(() -> cards.getAdapter().getCount() == 3);
         assertEquals("Hangzhou's point is added", 3, cards.getAdapter().getCount());
+        assertEquals("Hangzhou's point gets a marker", 3, baiduMap.getMarkersInBounds(WORLD).size());
         // Back at the starting centre, its two stations are already present, so both the card
         // count and the marker count stay at three.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
